getNearbyActivities accepts withDistanceLimit, true by default, but the flag has no effect: passing true or false gives the same list, however far away the last entries are. A repository subclass also has no way to say how far "nearby" reaches. Subclasses should be able to state a greatest distance, and the flag should decide whether it applies to a call. Activities beyond it are then left out, stored favourites included, and the rest stay ordered nearest first. A subclass that states no distance must keep getting exactly the list it gets today.

The signature of getNearbyActivities promises something the body does not do. withDistanceLimit is a parameter with a default of true, so a caller who leaves it out would expect some limit to be in force. What happens to the mapped list, though, is one step: it goes into a run block whose only content is a sortedBy on distanceFrom. The flag is never consulted there, and no distance is held against anything.

The cause is twofold. The flag is ignored, and there is also no value it could switch on or off: the class declares the stored favourites and a URL rule for subclasses to supply, but nothing about range. Reading the flag alone is therefore not enough. I need a source for the limit, and the subclass is the natural one, since this class already leaves its variable parts to subclasses.

I do not want to pick a number in this class. The unit that distanceFrom returns is not stated next to the call, so a constant such as 50 could mean something sensible or something absurd. A built-in number would also silently shorten lists for everyone, because the flag defaults to true. So the limit becomes an open property, distanceLimit, that is null unless a subclass overrides it, and its documentation ties it to the unit of distanceFrom. Making it abstract would force every subclass to change. The nearby activities view model builds its repository as an anonymous subclass, and with an open property that keeps compiling and sees the same list as before.

Two alternatives suggest themselves. One is to send the limit along with the request and let the server do the cutting, but that touches a request format the server has to agree to, which is a much larger step than this needs. The other is to let callers pass the distance in place of the boolean, which breaks the existing signature. Filtering the mapped list on the client keeps both the request and the signature as they are, and distanceFrom is already used at that very spot for ordering.

Take two items, 2.5 and 0.8 away from the given point. Today the result is 0.8 then 2.5, whether withDistanceLimit is true or false. With distanceLimit at 2.0 and the flag true, the new filter keeps the item at 0.8 and leaves out the one at 2.5, so the list has one entry. With the same limit and the flag false, both come back as 0.8 then 2.5. With distanceLimit left at null, both come back in that order for either value of the flag, which is the compatibility I am after.

The boundary needs a decision. I compare with less than or equal, so an item at exactly 2.0 stays when the limit is 2.0; "greatest distance" reads most naturally as inclusive. If everything lies beyond the limit, the list is simply empty. I do not fall back to the nearest few, because that would make the flag unreliable again, and a caller who wants everything can pass false. A limit below zero would leave out every measured item, which is a mistake in the subclass and not something to paper over here.

The comparison has to be careful about what distanceFrom gives back. sortedBy accepts any comparable value, even an absent one, so the present call says little about the exact type, and that still has to be checked. I let the comparison take any number or null and convert it to a Double, so it does not rest on a guess. A null or NaN distance counts as unknown, and I keep such an item: it cannot be said to lie beyond the limit, and dropping it would hide an activity merely because it could not be measured. Such values probably never occur in practice, but a plain less-than-or-equal test would quietly discard NaN.

When the limit applies is a matter of timing. The list is transformed only after the network answers, and a subclass may well back distanceLimit with a user setting. If the filter read the property at that moment, a request started under one limit could be cut by another. I therefore settle the effective limit at the start of getNearbyActivities, before the resource object is built, as either the property or null when the flag is false. Inside the filter the null check comes first, so distanceFrom is not called for filtering at all when no limit is in force.

Stored favourites deserve a word, because isFavourite is set just before the filter runs. I treat a favourite like any other activity: this list answers what is near the point, and an exception for favourites would put far-away entries at its end again. The parameter documentation says so, and the description at the top of the class also needs to mention the limit, as it speaks only of sorting today.

Tests should pin down the 2.5 and 0.8 example with a limit of 2.0 for both values of the flag, and the same pair with no limit. They should also cover an item exactly on the limit, a favourite beyond it being left out, an empty result when everything is too far, and a limit that changes after the call without affecting that call's list.

@@ -3,8 +3,9 @@
  * with favourites stored locally. A subclass supplies the stored favourites and the rule for
  * turning a relative link into an absolute URL. The stored favourites serve as the cache data
  * handed to createApiCall, which keeps them and starts the request. transformResultFromApi then
- * maps each API item to a local model, marks it favourite when its id matches a stored one, and
- * sorts the list nearest first.
+ * maps each API item to a local model, marks it favourite when its id matches a stored one, leaves
+ * out what lies beyond the distance limit and sorts the rest nearest first. The limit applies only
+ * when the subclass sets one and the caller has not switched it off.
  */
 package com.braririo.old_core.modules.nearby.data
 
@@ -27,17 +28,37 @@
     abstract val favouriteActivitiesFromDb: LiveData<List<LocalActivityModel>>
 
     /**
+     * Greatest distance at which an activity still counts as nearby, in the unit that
+     * LocalActivityModel.distanceFrom returns. An activity at exactly this distance is kept. Null,
+     * the default, means that there is no limit. It is read on every getNearbyActivities call, so
+     * a subclass may change it between calls.
+     */
+    open val distanceLimit: Double? = null
+
+    /**
      * Read once, when the repository is created, and reused for every URL built afterwards.
      */
     private val baseUrl: String = coreUrlUtils.baseUrl
 
     abstract fun buildAbsoluteUrl(baseUrl: String, relativeUrl: String, language: String): String
 
+    /**
+     * Loads the activities around the given point, nearest first, with the stored favourites marked.
+     *
+     * @param currentLatitude latitude of the point that distances are measured from
+     * @param currentLongitude longitude of that point
+     * @param withDistanceLimit true leaves out activities farther away than distanceLimit, stored
+     * favourites included; false returns every activity of the API result. Without a distanceLimit
+     * both values give the same list.
+     */
     fun getNearbyActivities(
         currentLatitude: Double,
         currentLongitude: Double,
         withDistanceLimit: Boolean = true
     ): LiveData<CoreResource<List<LocalActivityModel>>> {
+        // Settled once per call, so that a limit changed while the request is running does not
+        // affect its result.
+        val requestDistanceLimit = if (withDistanceLimit) distanceLimit else null
         return object :
             ApiBoundWitchCacheResource<List<LocalActivityModel>, List<CoreCloseActivityApiModel>, List<LocalActivityModel>>(
                 CoreManager.executors
@@ -76,18 +97,30 @@
                         // with id 5 is not.
                         isFavourite = favouriteActivities.any { it.id == closeActivity.id }
                     }
-                }.run {
+                }.filter { localActivity ->
+                    // Runs before sorting, so that only the activities that stay are ordered; with
+                    // a limit of 2.0, an item 0.8 away stays and one 2.5 away is left out.
+                    requestDistanceLimit == null || isWithinDistance(
+                        localActivity.distanceFrom(currentLatitude, currentLongitude),
+                        requestDistanceLimit
+                    )
+                }.sortedBy { localActivity ->
                     // Ascending order puts the closest first; items 2.5 and 0.8 away from the
                     // given point come out as 0.8, then 2.5.
-                    this.sortedBy {
-                        it.distanceFrom(
-                            currentLatitude,
-                            currentLongitude
-                        )
-                    }
+                    localActivity.distanceFrom(currentLatitude, currentLongitude)
                 }
             }
 
         }.asLiveData()
     }
+
+    /**
+     * Compares the distance of one activity with the limit, both in the same unit. An activity
+     * whose distance is not known (null or NaN) is kept, because it cannot be said to lie beyond
+     * the limit.
+     */
+    private fun isWithinDistance(distance: Number?, limit: Double): Boolean {
+        val measured = distance?.toDouble() ?: return true
+        return measured.isNaN() || measured <= limit
+    }
 }
